The thread pool manager's executor handling is spread out and repetitive. The constructor clamps the pool size with an in-place reassignment followed by a ternary, then builds the executor itself. The dispatcher loop builds the same executor a second time, inline, whenever it finds the pool shut down. Task fetching also goes through a temporary variable that exists only to be returned. I want one place that knows how to produce a usable executor at the configured size, and simpler sizing and dispatch code. Behaviour must stay exactly as it is today.

Today the constructor clamps `poolSize` in two steps. First an `if` raises it to `MIN_POOL_SIZE` by overwriting the parameter. Then a ternary caps it at `MAX_POOL_SIZE` while assigning `mPoolSize`. It then calls `Executors.newFixedThreadPool(mPoolSize)`. Inside `PoolRunnable.run`, the dispatcher checks `mThreadPool.isShutdown()` and, if so, makes the identical `Executors.newFixedThreadPool(mPoolSize)` call again. So the knowledge of how to build the executor lives in two places. If the construction ever changes, for example to a named thread factory, both places have to change together, and nothing ties them to each other.

I want a single private method that returns a live executor. It creates one when `mThreadPool` is null or shut down, and otherwise returns the current one. The constructor calls it while `mThreadPool` is still null, so the first pool is created there. The dispatcher calls it just before `executeTask`, which gives the same recreate-after-`stop` behaviour the loop has now. The null check only serves that first call from the constructor. After construction the field is never null, because `stop` only shuts the pool down and never clears the field.

I considered also routing `getThreadPool` through the new method. That would change what a subclass sees after `stop`. Right now it gets the shut-down executor until the dispatcher takes its next task; with that change it would silently get a fresh one. That is a behaviour change, not a refactor, so `getThreadPool` keeps returning the field as it is.

The clamping collapses to `Math.max(MIN_POOL_SIZE, Math.min(poolSize, MAX_POOL_SIZE))`, which no longer mutates the parameter. Checking it against the existing comment: 0 gives min(0,10)=0, then max(1,0)=1. 16 gives min(16,10)=10, then max(1,10)=10. So 0 becomes 1 and 16 becomes 10, as the comment says, and the comment stays true. The call from `BitmapCache` passes 8, which comes out as 8 both before and after. A negative size such as -5 becomes 1 under the old `if` and also under `Math.max`. The type normalisation line is left alone.

`getAsyncTask` declares `task` as null, assigns it inside the `try` and returns it afterwards. Returning straight from the `try`, and returning null from the `catch` after printing the stack trace, gives the same results. A successful fetch returns what `getObject` returns. Any exception still gets printed and still yields null, which the dispatcher already treats as "start the next pass". That matters here because an interrupt from `stop` most likely surfaces as an exception from the blocking `getObject`, and the loop has to keep going.

In the loop condition, `mPoolThread.isInterrupted()` is read from inside the very thread that `mPoolThread` refers to. `start` assigns the field before starting the thread and nothing ever reassigns it. So `Thread.currentThread().isInterrupted()` asks exactly the same question without reaching back through a field shared with other threads. The comment above the loop, which says it loops until interrupted and treats null as the next pass, still describes the new code.

Edge cases: the recreated executor still uses `mPoolSize`, which is fixed at construction, so a pool rebuilt after `stop` has the same size as the original. Thread-safety of `mThreadPool` is unchanged. It is still written by the dispatcher and shut down by whoever calls `stop`, exactly as before. I am deliberately not adding synchronisation or `volatile`, because that would change the concurrency behaviour, not just consolidate code. `stop`, `start`, `addAsyncTask` and `waitThread` are left alone. `Math` is in `java.lang`, so no import is needed, and `Executors` stays imported for the new helper.

A test should cover the following. A manager built with size 0, 8 or 16 runs at most 1, 8 or 10 tasks concurrently. Before any task is dispatched, `getThreadPool` returns a non-shut-down executor. After `stop`, `getThreadPool` reports shut down, and once a new task is added and dispatched it returns a different, live executor that runs the task. A queued task still reaches `executeTask`, and a duplicate task is still skipped by `addAsyncTask`.

@@ -45,9 +45,8 @@
 		// Any type other than TYPE_FIFO becomes TYPE_LIFO.
 		this.mType = type == TYPE_FIFO ? TYPE_FIFO :TYPE_LIFO;
 		// The pool size is clamped to the range 1 to 10: 0 becomes 1 and 16 becomes 10.
-		if (poolSize < MIN_POOL_SIZE) {poolSize = MIN_POOL_SIZE;}
-		mPoolSize = poolSize > MAX_POOL_SIZE ? MAX_POOL_SIZE: poolSize;
-		mThreadPool = Executors.newFixedThreadPool(mPoolSize);
+		mPoolSize = Math.max(MIN_POOL_SIZE, Math.min(poolSize, MAX_POOL_SIZE));
+		ensureThreadPool();
 		mAsyncTasks = new LockLinkedList<H>(100);
 	}
 	
@@ -65,13 +64,22 @@
 	
 	private H getAsyncTask()
 	{
-		H  task = null;
 		try {
-			task =  mAsyncTasks.getObject();
+			return mAsyncTasks.getObject();
 		} catch (Exception e) {
 			e.printStackTrace();
+			return null;
 		}
-		return task;
+	}
+	
+	// Returns a usable pool of mPoolSize threads, creating it when it does not exist yet
+	// or has been shut down by stop.
+	private ExecutorService ensureThreadPool()
+	{
+		if (mThreadPool == null || mThreadPool.isShutdown()) {
+			mThreadPool = Executors.newFixedThreadPool(mPoolSize);
+		}
+		return mThreadPool;
 	}
 	
 	public void start() {
@@ -95,13 +103,10 @@
 		public void run() {
 			// Loops until interrupted; on an empty queue it blocks inside getObject, and a null
 			// result just starts the next pass.
-			while(!mPoolThread.isInterrupted()){
+			while(!Thread.currentThread().isInterrupted()){
 				H task = getAsyncTask();
 				if (task != null) {
-					if(mThreadPool.isShutdown()){
-						mThreadPool = Executors.newFixedThreadPool(mPoolSize);
-					}
-					
+					ensureThreadPool();
 					executeTask(task);
 				}
 			}
